The blur tests only run every filter with working settings on a 32x32 image. Nothing checks the degenerate cases callers can easily hit. One is an image smaller than the filter's radius, such as a single pixel or a two-pixel strip. The others are settings that should do nothing: an unsharp or glow amount of 0, a box blur radius of 0, and a threshold of 0. These are exactly where index clamping and zero divisions go wrong. The tests should pin down that the filters survive such inputs, keep the image size, and change nothing when told to do nothing.

The test class builds one 32x32 black-to-white edge and reads the red channel of row 8 through `red`. That helper is fixed at row 8, so it cannot read an image shorter than nine rows. Every case goes through `edge()`, which means no case ever gives a filter an image smaller than its own reach. The strengths are always positive too: Gaussian radius 3 or 2, box radius 2, unsharp amount 1, glow amount 0.5, and thresholds of 100 and 255. The only "do nothing" setting covered is the zero-iteration box blur at the end of the edge-rule test.

Degenerate inputs are where a convolution is most likely to break, and the suite says nothing about them. A blur with radius 3 on a one-pixel-wide image has to clamp every neighbour index back to column 0. If the clamping is off by one, the filter reads outside the raster or divides by a sample count of zero. An amount of 0, or a radius of 0, should be an exact identity. If the arithmetic is done in floats and truncated, it could easily drift by one. None of this is asserted today, so a regression in any of these paths would pass unnoticed.

I want a second image source rather than a change to `edge()`, which every current case depends on. A small helper that fills an image of any size with one ARGB value covers both of my needs. It gives a 1x1 black dot, and a 2x1 strip becomes black-then-white after one extra `setRGB`. The tiny images are read with `getRGB(0, 0)` and the same shift-and-mask that `red` uses, because row 8 does not exist there. I leave `red` alone so the existing cases keep reading exactly what they read now.

For the tiny images I use the Gaussian with radius 3 and the box blur with radius 2 and two iterations. These are the same settings the first test already trusts on the large image. I set the Gaussian's edge rule to CLAMP explicitly, because the assertions rely on out-of-range samples repeating the border. I leave WRAP out of the tiny-image case. Wrapping an index that runs several widths past a one-pixel image is a separate question, and the test should not settle it by accident. I also leave out the motion blurs, since their behaviour when every sample along the path falls outside a 1x1 image is probably implementation-defined.

For the single black pixel, each filter must return a 1x1 image with red 0. Clamping can only ever sample that pixel, and averaging zeros gives zero. I pick black rather than a mid grey on purpose. A normalised kernel whose weights sum to slightly under one could turn 128 into 127, and that would make the test fragile for no reason. For the two-pixel strip, black at column 0 and white at column 1, I assert that the width stays 2. I also assert that column 0 picks up some white: a step narrower than the radius still has to blend rather than be skipped.

The zero-strength settings go next to the cases they mirror. In the first test, `soft` already exists as a Gaussian-softened edge. An `UnsharpFilter(2, 0f, 0)` and a `GlowFilter(2, 0f)` run on it should give back its column 15 and 16 values unchanged. In the edge-rule test, next to the zero-iteration check, a `BoxBlurFilter(0, 0, 2)` averages each pixel only with itself. After two passes, column 15 should therefore still be 0 and column 16 still 255. Today that call is never made, so nobody knows whether radius 0 is an identity or an error.

The threshold filter's case is threshold 0, the low end of its range. The existing comments establish two facts. A 255 step above threshold 100 is kept, and a difference equal to the threshold is blurred. Threshold 0 therefore still sits below the 255 step, and column 15 must stay 0. I place this right after the threshold-100 assertion and before the switch to 255, so that the later part of the test runs exactly as before. I considered testing a threshold-blur radius of 0 as well. I leave it out because whether its kernel even makes sense at radius 0 is less clear than for the box blur.

Here are two examples with values. The pair image today is never filtered. With the new case, the clamped Gaussian of radius 3 must give column 0 a red value above 0, because the kernel reaches the white pixel at column 1. Unsharp with amount 1 on `soft` makes column 15 darker, as the existing assertion says. With amount 0 the new assertions require `red(flatSharp, 15)` to equal `red(soft, 15)` exactly, and the same for column 16. Whatever value the Gaussian left there has to pass through untouched.

No existing assertion is removed or loosened, and no filter setting used by the current cases changes. The header comment describes only the edge image, so I extend it to mention the tiny images and the settings that must leave pixels alone. The new helper's Javadoc says what it is for. I use only what the file already touches: the filter constructors, `doSetEdgeRule`, `doSetThreshold`, `BufferedImage` and the JUnit assertions already imported. No new import is needed.

What these tests pin down is modest but concrete. A filter must return an image of the size it was given, even when its radius exceeds that size. Clamped sampling on a tiny image must still mix the pixels it has. Amount 0 and radius 0 must be exact identities, not approximate ones, and the lowest threshold must still keep a full-height step. If any of the tiny-image cases fail, the failure message names the filter class, as the first test already does, so the cause is easy to find.

@@ -2,7 +2,8 @@
  * Checks the blur and sharpen filters on a hard black-to-white edge, reading the red channel of
  * row 8. Blurs must spread the step across columns 15 and 16 while leaving column 8 black. Unsharp
  * and glow are run on a softened edge, and the edge rules decide what is sampled past the image
- * border.
+ * border. Degenerate inputs are checked too: images smaller than a filter's radius must keep their
+ * size and still blend, and settings of strength or radius 0 must leave every pixel as it was.
  */
 package com.syvofen.image_lib.convolve;
 
@@ -21,6 +22,17 @@
 		for (int y = 0; y < 32; y++) {
 			for (int x = 0; x < 32; x++) {
 				image.setRGB(x, y, x < 16 ? 0xff000000 : 0xffffffff);
+			}
+		}
+		return image;
+	}
+
+	/** Solid image of any size, used for inputs smaller than a filter's reach. */
+	private static BufferedImage solid(int width, int height, int argb) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, argb);
 			}
 		}
 		return image;
@@ -55,6 +67,13 @@
 		assertTrue(red(sharp, 15) < red(soft, 15) && red(sharp, 16) > red(soft, 16), "unsharp widens the step again");
 		BufferedImage glow = new GlowFilter(2, 0.5f).filter(soft, null);
 		assertTrue(red(glow, 15) > red(soft, 15), "glow brightens");
+		// With amount 0 neither filter has anything to add, so the softened edge passes through.
+		BufferedImage flatSharp = new UnsharpFilter(2, 0f, 0).filter(soft, null);
+		assertEquals(red(soft, 15), red(flatSharp, 15), "unsharp with amount 0 leaves column 15");
+		assertEquals(red(soft, 16), red(flatSharp, 16), "unsharp with amount 0 leaves column 16");
+		BufferedImage flatGlow = new GlowFilter(2, 0f).filter(soft, null);
+		assertEquals(red(soft, 15), red(flatGlow, 15), "glow with amount 0 leaves column 15");
+		assertEquals(red(soft, 16), red(flatGlow, 16), "glow with amount 0 leaves column 16");
 	}
 
 	@Test
@@ -66,6 +85,9 @@
 		// The black-to-white difference of 255 is above threshold 100, so the pixel at the edge
 		// stays 0.
 		assertEquals(0, red(blur.filter(edge(), null), 15), "a 255 step is kept under threshold 100");
+		blur.doSetThreshold(0);
+		// Threshold 0 is the lowest setting, and the 255 step still lies above it.
+		assertEquals(0, red(blur.filter(edge(), null), 15), "a 255 step is kept under threshold 0");
 		blur.doSetThreshold(255);
 		// With threshold 255, the 255 step is blurred, so a difference equal to the threshold does
 		// not keep the edge.
@@ -85,5 +107,30 @@
 		BoxBlurFilter box = new BoxBlurFilter(2, 2, 0);
 		// Zero iterations leave column 16 at full white.
 		assertEquals(255, red(box.filter(edge(), null), 16), "no iterations leave the image as it is");
+		// Radius 0 averages each pixel with itself only, so the step survives any number of passes.
+		BufferedImage unmoved = new BoxBlurFilter(0, 0, 2).filter(edge(), null);
+		assertEquals(0, red(unmoved, 15), "radius 0 leaves column 15 black");
+		assertEquals(255, red(unmoved, 16), "radius 0 leaves column 16 white");
+	}
+
+	@Test
+	void blursCopeWithImagesSmallerThanTheirRadius() {
+		GaussianFilter gaussian = new GaussianFilter(3);
+		gaussian.doSetEdgeRule(BaseFilter.EdgeRule.CLAMP);
+		BufferedImageOp[] blurs = { gaussian, new BoxBlurFilter(2, 2, 2) };
+		for (BufferedImageOp blur : blurs) {
+			String name = blur.getClass().getSimpleName();
+			// A single pixel has only itself to sample, so it keeps its size and its value.
+			BufferedImage dot = blur.filter(solid(1, 1, 0xff000000), null);
+			assertEquals(1, dot.getWidth(), name + " keeps the width of a 1x1 image");
+			assertEquals(1, dot.getHeight(), name + " keeps the height of a 1x1 image");
+			assertEquals(0, (dot.getRGB(0, 0) >> 16) & 0xff, name + " leaves a single black pixel black");
+			// Black then white, two pixels wide: narrower than the radius, yet the step still blends.
+			BufferedImage pair = solid(2, 1, 0xff000000);
+			pair.setRGB(1, 0, 0xffffffff);
+			BufferedImage out = blur.filter(pair, null);
+			assertEquals(2, out.getWidth(), name + " keeps the width of a 2x1 image");
+			assertTrue(((out.getRGB(0, 0) >> 16) & 0xff) > 0, name + " blends a step narrower than its radius");
+		}
 	}
 }
